A wallet transaction row shows its reference text, but users have no way to get it out of the app except by retyping it, which is slow and error-prone when they need to quote it to support. Let users long-press the reference on a row to copy it to the clipboard, exactly as it is displayed. The row should look the same as before.

When the wallet has a non-empty walletReferenceText, bind makes binding.reviewType visible and assigns the string to its text, and that is all it does with the value. No gesture is attached there, so the reference is read-only on screen. A reference is an identifier that people tend to paste into a support chat or a search box, so this is the one text in the row where copying clearly pays off.

The code offers two natural approaches. One is to make the TextView selectable, but that changes its focus and touch behaviour, shows selection handles, and still needs a second step to copy. The other is a long-click listener that puts the whole string on the clipboard in one gesture. I prefer the listener, because nobody wants half of a reference. I attach it right beside the text assignment and pass it the same local walletReferenceText, so the copied value and the displayed value cannot differ. The clipboard call goes into a small private function after bind, which keeps the section about rendering.

Take a wallet whose walletReferenceText is "REF 48213". Under the present lines the row displays "REF 48213", and a long press on it leaves the clipboard as it was. Under the new lines the display is the same, and a long press places "REF 48213" on the clipboard as plain text. If the same view is then bound to a wallet with "REF 77", the listener is replaced together with the text, so a long press copies "REF 77" and not the earlier value. Any prefix that is part of the string is copied too, because I have no reliable way to separate it from the identifier.

The function returns false if the clipboard service is unavailable, so the press counts as unhandled, and true after a copy. A handled long press gives the platform's usual haptic feedback, and recent Android versions also show their own clipboard confirmation. I therefore add no toast, which would need a new user-facing text. On older versions the vibration is the only sign of success, which I accept for a secondary gesture. One side effect matters: a long-clickable view consumes touches that land on it, so a plain tap on the reference no longer falls through to a parent. WalletTransactionsWidgetFactory only constructs the view with a context, but whether some container listens for taps on the whole row still has to be checked.

The constructor and the signature of bind stay as they are, and the only new imports are ClipData and ClipboardManager. A test should bind a wallet with a reference, call performLongClick on the reference view, and compare the primary clip's text with the bound string. It should then bind a second reference to the same view and repeat the check, since a stale value after rebinding is the likeliest mistake in a reused row.

@@ -9,6 +9,8 @@
  */
 package com.elsavo.app.v2.widgets.hpwallettransactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -164,6 +166,12 @@
                 text =
                     walletReferenceText
 
+                // Set together with the text, so a view bound again copies the reference it
+                // currently shows.
+                setOnLongClickListener {
+                    copyReference(walletReferenceText)
+                }
+
                 // Subtitle bottom padding is set here to 0 or 50 and may be overwritten later: to
                 // 0 by a non-empty walletStatus and to 10 by a non-empty expiryString. Example: no
                 // reference, status present and no expiry ends at 0; no reference, no status and
@@ -348,4 +356,24 @@
             )
         }
     }
+
+    /**
+     * Puts the reference on the system clipboard as plain text. The result tells the long-click
+     * listener whether the press was handled; it is false only when there is no clipboard service.
+     */
+    private fun copyReference(reference: CharSequence): Boolean {
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "wallet_reference",
+                reference
+            )
+        )
+
+        return true
+    }
 }
